A song in the local list gets its lyrics only from a .lrc file beside it that carries the song file's own name and a lower-case ending. Many people's lyrics are named after artist and title, differ only in letter case, or sit in a folder of their own, and those songs come up without lyrics to sing from.

Please also find lyrics named "artist - title" or "title - artist", ignore letter case, and look in a folder called "lyrics" beside the songs. A song that already has its lyrics must keep the same file.

The lyrics of a song are decided in two lines at the end of read. They build one path, the song's folder plus base plus ".lrc", and set lyricPath to it if that file exists, otherwise to null. base is the file name without its last four characters, so the only lyrics that can ever be found are those whose name repeats the MP3's name in full, in the same folder.

That is a narrow rule for files that come from many places. A track ripped from a disc may be called 01.mp3 while its lyrics were saved as artist and title. Some lyrics end in .LRC, and whether the present lookup finds those depends on whether the storage happens to distinguish letter case. Other people keep all lyrics in one subfolder. In each case the lyrics are on the phone and lyricPath is still null, which for a singing program is a real loss.

The information needed for a better match is already at hand. The comment on read says that it takes what the file tells and falls back to the "artist - title.mp3" or "title.mp3" pattern, so song.name and song.artist should be filled by the time the lyrics are chosen. I can therefore compare candidate names built from those two fields with the .lrc files that are really there.

I keep the present check as the first step, unchanged in meaning: if base plus ".lrc" exists beside the song, that path is the answer. This guarantees that a song with lyrics today gets exactly the same path tomorrow, even on storage where two files differ only in case. Only the branch that yields null today goes on to the wider search, so the change can turn a null into a path but never one path into another.

For the wider search I could probe more fixed paths with exists, the way the code does now. That works for the two tag orders but not for letter case, because I would have to guess each spelling. Listing the folder and looking names up in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles every spelling at once. It also avoids lower-casing the names themselves, which would depend on the phone's language for letters such as I.

Listing a folder for every song would be wasteful when hundreds of songs share one. getLocalSongs therefore makes a map from folder path to the lyrics found there and hands it to read, and a folder is listed only when its first song without an exact match comes up. The map lives for that one call, so lyrics copied to the phone afterwards are seen the next time the list is read. I do not want to store any of this in the preferences, since that would make stale answers possible and change what is saved.

The order of the names matters. I try base first, then artist and title, then title and artist, because a file named after the MP3 is the stronger sign. Within one name, a file beside the song goes before one in the lyrics folder, which follows from adding the song's own folder first and never overwriting an entry. I leave out a match on the title alone: two songs with the same title by different artists would then share lyrics, and wrong words on the screen are worse than none.

Take 01.mp3 in /sdcard/Music, tagged with artist "Ann" and title "Rain", next to "Ann - Rain.lrc". The present lines look only for /sdcard/Music/01.lrc, do not find it and leave lyricPath null. With the new lines the exact check fails in the same way, "01" is not among the listed names, "Ann - Rain" is, and lyricPath becomes /sdcard/Music/Ann - Rain.lrc. As a second case, Tune.mp3 with its words in /sdcard/Music/Lyrics/tune.LRC also gives null today. The folder name and the file name both match regardless of case, so it now gets that path, spelled as it is on the storage.

Some edges need care. listFiles returns null for a folder that cannot be read, so both places that use a listing have to accept that and simply find nothing. Only plain files count as lyrics in the wider search, so a directory that happens to end in .lrc is ignored there. A tag with a slash in it can never equal a file name, so it just fails to match. If two files in one folder differ only in case and neither is the exact name, whichever is listed first wins; that is rare enough for me to accept.

Callers need no change. The song list activity calls getLocalSongs with nothing but its context and takes the list, and that signature stays; read is private, so its extra parameter reaches nobody else. The songs and their order come from the same loop as before. The class comment does have to change, because it promises only a .lrc of the same name.

A test should put small files in a temporary folder and pin down the exact name winning over a tag match, both tag orders, a difference in case, the lyrics folder, and null when nothing fits. It should also check that a .lrc bearing only the title is not taken for a song with another file name. The tag cases need a readable MP3 or a substitute for the retriever, but an untagged "Ann - Rain.mp3" with "Rain - Ann.lrc" probably covers the reversed order through the file name alone.

@@ -7,15 +7,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Finds the songs on the phone: scan walks the phone's storage for MP3 files and keeps the ones
  * that can be sung (not too small); getLocalSongs gives the songs of the last scan that are still
- * there, with what their files tell (title, artist, album, length) and their lyrics (a .lrc of the
- * same name).
+ * there, with what their files tell (title, artist, album, length) and their lyrics: a .lrc of the
+ * same name, or else, in any case of the letters, one named after the file or after artist and
+ * title, beside the song or in a "lyrics" folder there.
  */
 public class LocalSongScanner {
     /** Why a file was left out: too small to be a song. */
@@ -23,6 +27,9 @@
     static final long MIN_SIZE = 100 * 1024;
     private static final String PREFS = "local_songs";
     private static final String KEY = "paths";
+    private static final String LYRIC_END = ".lrc";
+    /** The folder beside the songs that may hold their lyrics, in any case of the letters. */
+    private static final String LYRIC_DIR = "lyrics";
 
     public interface ScanCallback {
         /** A file that was left out, and why. */
@@ -64,17 +71,18 @@
     public static List<LocalSongInfo> getLocalSongs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         List<LocalSongInfo> songs = new ArrayList<LocalSongInfo>();
+        Map<String, Map<String, String>> lyricsByDir = new HashMap<String, Map<String, String>>();
         for (String path : prefs.getStringSet(KEY, new LinkedHashSet<String>())) {
             File file = new File(path);
             if (file.exists()) {
-                songs.add(read(file));
+                songs.add(read(file, lyricsByDir));
             }
         }
         return songs;
     }
 
     /** What the file tells; the file name ("artist - title.mp3" or "title.mp3") where it tells nothing. */
-    private static LocalSongInfo read(File file) {
+    private static LocalSongInfo read(File file, Map<String, Map<String, String>> lyricsByDir) {
         LocalSongInfo song = new LocalSongInfo();
         song.audioPath = file.getPath();
         String base = file.getName().substring(0, file.getName().length() - 4);
@@ -99,9 +107,59 @@
                 // nothing held
             }
         }
-        File lyric = new File(file.getParent(), base + ".lrc");
-        song.lyricPath = lyric.exists() ? lyric.getPath() : null;
+        File lyric = new File(file.getParent(), base + LYRIC_END);
+        song.lyricPath = lyric.exists() ? lyric.getPath()
+                : findLyric(file.getParentFile(), base, song, lyricsByDir);
         return song;
+    }
+
+    /** The lyrics of a song that has no .lrc of exactly its name beside it; null if there are none. */
+    private static String findLyric(File dir, String base, LocalSongInfo song,
+            Map<String, Map<String, String>> lyricsByDir) {
+        Map<String, String> lyrics = lyricsByDir.get(dir.getPath());
+        if (null == lyrics) {
+            lyrics = listLyrics(dir);
+            lyricsByDir.put(dir.getPath(), lyrics);
+        }
+        String[] names = {base, song.artist + " - " + song.name, song.name + " - " + song.artist};
+        for (String name : names) {
+            if (lyrics.containsKey(name)) {
+                return lyrics.get(name);
+            }
+        }
+        return null;
+    }
+
+    /** The lyrics for the songs of a folder: name without .lrc (any case) to path. */
+    private static Map<String, String> listLyrics(File dir) {
+        Map<String, String> lyrics = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return lyrics;
+        }
+        addLyrics(files, lyrics);
+        for (File f : files) {
+            if (f.isDirectory() && LYRIC_DIR.equalsIgnoreCase(f.getName())) {
+                addLyrics(f.listFiles(), lyrics);
+            }
+        }
+        return lyrics;
+    }
+
+    /** Adds the .lrc files among these; a name that is already there stays. */
+    private static void addLyrics(File[] files, Map<String, String> lyrics) {
+        if (null == files) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.toLowerCase().endsWith(LYRIC_END)) {
+                String base = name.substring(0, name.length() - LYRIC_END.length());
+                if (!lyrics.containsKey(base)) {
+                    lyrics.put(base, f.getPath());
+                }
+            }
+        }
     }
 
     private static String orElse(String value, String other) {
